The status-bar strip at the top of the style-13 interstitial does not reliably take its new height. The render writes the status bar height into the placeholder's layout params but never hands them back to the view, so no relayout is requested. If the layout has already been measured, the strip keeps its old height until something else relayouts the container, and the ad content sits under the system status bar. The strip should match the status bar as soon as rendering finishes.

Today initRender runs the base setup, finds the tv_status_bar placeholder in adContainer and fetches its layout params. It then assigns the pixel height from StatusBarUtil.getStatusBarHeight to lp.height, and that is all it does. On Android, changing a field on a LayoutParams object changes nothing by itself. The view only picks up the new size when it is next measured. setLayoutParams is what calls requestLayout. The base initRender probably inflates getLayoutId into adContainer, and that container is handed in from outside, which AdViewFactory does when it builds this view. So the tree can easily be attached or already measured when the height is written. In that case the strip keeps whatever height the XML gave it until some unrelated change triggers a layout pass.

A concrete case: say the layout declares the placeholder as wrap_content, so lp.height is -2, and the status bar is 72 px. With the present lines, lp.height becomes 72 in memory, but no layout is requested. An already laid-out strip stays at its measured wrap_content height, and the title and close button overlap the status bar. With the new lines, the same input writes 72 and passes the params back through setLayoutParams. That requests a layout, and the strip is 72 px on the next frame. If lp.height is already 72, nothing is touched and no extra layout pass is queued.

I am moving the write into a small private static helper placed after getImageStyle. initRender then only states what height it wants and for which view. The helper compares the current height, writes it if it differs, and calls setLayoutParams. I considered calling statusBar.requestLayout() directly after the assignment. That would work, but passing the params back is the usual idiom, and the equality check keeps it from forcing a relayout on every render. I am deliberately not switching to window insets. StatusBarUtil is already the source of truth for this style, and the file header says the height comes from it.

The contract stays as it is: the placeholder and its params are still not null-checked, so I keep the existing comment above the lookup. It remains accurate, since the helper dereferences the params the same way. The header comment at the top of the class still describes the behaviour correctly. No getter, id or layout reference changes, so the call in AdViewFactory and every caller of the getters get the same results.

A test should inflate the style-13 layout into a container, for example under Robolectric. It should let the first layout pass happen and then run initRender. After that it should check two things: the placeholder's params height equals the value StatusBarUtil returns for the same resources, and isLayoutRequested() is true on the placeholder. A second case should preset the params height to that same value and check that the helper leaves the params object unchanged and requests no layout.

@@ -32,10 +32,10 @@
         View statusBar = adContainer.findViewById(R.id.tv_status_bar);
         // The layout must contain tv_status_bar with layout params already attached, since neither
         // is null-checked.
-        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-        // The height is taken in pixels from the app context's resources and written into the
-        // view's existing params object.
-        lp.height = StatusBarUtil.getStatusBarHeight(getAppContext().getResources());
+        // The height is taken in pixels from the app context's resources and applied so that the
+        // placeholder is relaid out even if the container has already been measured.
+        applyStatusBarHeight(statusBar,
+                StatusBarUtil.getStatusBarHeight(getAppContext().getResources()));
     }
 
     @Override
@@ -99,4 +99,19 @@
     protected int getImageStyle() {
         return 1;
     }
+
+    /**
+     * Gives the status-bar placeholder the given height in pixels. The params are handed back
+     * through setLayoutParams so the view requests a new layout; changing the height field alone
+     * would only show up once something else happened to relayout the container. Nothing is
+     * touched when the height already matches.
+     */
+    private static void applyStatusBarHeight(View placeholder, int heightPx) {
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        if (lp.height == heightPx) {
+            return;
+        }
+        lp.height = heightPx;
+        placeholder.setLayoutParams(lp);
+    }
 }
